A broken service-price entry only shows up when someone looks up that exact key. Examples are a strategy name in the wrong case, or a DEBT item without a colon. The lookup then throws in the middle of a send. After a reload, nothing tells us which entries in the rebuilt file are unusable.

I want a way to check every lookup entry in the loaded config at once and get a list of the ones that would fail, each with the reason. The existing main should print that list, and it should take an optional file path.

Today the only place an entry's value is interpreted is the ServicePriceInfo constructor. getInfoPro and getInfoRecPro build a key, read the value and hand it over. Parse errors are not caught there. StrategyKind.valueOf throws IllegalArgumentException for a name that is unknown or cased differently. In the DEBT branch, `split(":")[1]` throws ArrayIndexOutOfBoundsException for a token without a colon. The ServicePrice constructor may throw for text it cannot read. All of these reach whoever asked for that particular operator, service and price. An entry nobody asks for stays broken silently, and an entry asked for rarely fails late.

getConfig already does all the work needed to get the whole picture. It fetches the text, rewrites the file and loads a fresh Properties. What is missing is a pass over that Properties that runs the same parse for every key. I will add an instance method, validatePro. It sits next to getInfoPro and getInfoRecPro and follows their naming. It calls getConfig, walks the property names in sorted order, builds a ServicePriceInfo for each lookup entry, and collects one line per failure. Each line holds the key, the raw value and the exception's toString. Sorting the names through a TreeSet makes the report stable from run to run, and that needs a new import.

The one parameter that changes how a value parses, besides the value itself, is the config type. FINANCE with the BILL type keeps the rest as args. FINANCE with any other type splits the rest on commas into sub prices. So I cannot pass a fixed type. I have to recover, from the key, the type a real lookup would pass. For ordinary keys this is easy: getInfoPro builds operator id, config type, service, a slash and the price. The second dot-separated field before the first slash is the type. For 7.sms.envio/0.15 that gives sms. Dots in the service name do not matter, because only the first two dots before the slash are used. The price has its dot after the slash.

Rec keys are harder. getInfoRecPro builds operator id, the literal rec, the la, a slash and the config type upper-cased. It then passes the original, un-upper-cased type to the constructor. I do not want to assume how config types are cased in general. However, the constructor only compares the type against the BILL config type. So a private helper, configTypeOf, checks whether the suffix matches the BILL config type ignoring case. If it does, the helper returns the BILL config type itself; otherwise it returns the suffix as it stands. That reproduces the decision the constructor actually makes. For 7.rec.5333/SMS it returns SMS, which is not BILL, exactly as a real lookup with the SMS type behaves. A key with an empty la, such as 7.rec./SMS, still has its second dot and is handled the same way.

Keys that do not look like either shape are skipped rather than reported. These are keys without a slash, or with fewer than two dots before it, or with an empty first field. getConfig loads whatever text the service returns, and I do not know for certain that every key in it is a lookup key. Reporting unknown shapes as errors would produce noise. The .sales and .cache keys are also skipped before the shape check. They count only by existence, and their values are never parsed. Their names contain a slash and dots, so without the explicit check they would be mistaken for entries.

Take 7.bill.x/0.30 with the value web;asc;s1/1. Today getInfoPro for operator 7, service x, price 0.30 and the BILL type throws IllegalArgumentException from valueOf, because asc is not an exact constant name. Any other key works, and nothing reports the problem until that lookup happens. With the new method, the list contains a line beginning with 7.bill.x/0.30=web;asc;s1/1 -> followed by that IllegalArgumentException.

A second example is 7.rec.5333/BILL with the value pay;FINANCE;x. The helper maps BILL back to the BILL config type, so the constructor takes the FINANCE-with-BILL branch and sets args to x. Nothing is reported, which matches what getInfoRecPro would return. If the suffix were passed through unchanged, the upper-cased text would probably not equal the BILL config type. The parse would then treat x as a comma list of service prices and could report a false error. This is the reason the helper exists.

I catch RuntimeException, not Exception. The constructor throws nothing checked, and every failure mode I can read in it is unchecked. getConfig's own RuntimeException for an unreadable file is thrown before the loop starts, so it is not caught there. A file that cannot be loaded still fails loudly, as it does for lookups, instead of turning into an empty report that looks clean. The flags passed to the constructor during validation are both false. They only set fields and do not affect parsing.

I considered making parsing itself more lenient, for instance by accepting strategy names in any case. That changes what existing entries mean. The StrategyKind comment documents the exact-name rule, and SPsClient compares stored strategy text against NONE.name(), so other code probably relies on exact names too. I also considered catching errors inside getInfoPro and returning null. That would hide a broken entry behind the same result as a missing one, which is the opposite of what is wanted. A separate report leaves every lookup result and exception exactly as it is today. The report states nothing about the entries beyond what the lookups already do.

main currently builds a manager on the default path and calls getConfig once, which rewrites the file from the service. I keep that behaviour when no argument is given. If a first argument is present, it is used as the file path through the existing String constructor. main then calls validatePro, which performs the same load, and prints each problem line followed by a count. The javadoc on main has to say this now. The header comment and the StrategyKind comment also gain a sentence pointing at the report. main_ is left untouched.

One quirk remains. properties and lastLoad are static, so a manager on another path created within ten seconds of a successful load gets the cached Properties and does not read its own file. Lookups already behave this way. For main it does not matter, because it is a fresh JVM making a single load.

A test can use the existing temporary-folder pattern and write a properties file whose text also has to come back from the service, as the current test probably arranges. It should check several things. A valid plain entry, a NONE entry and a BILL FINANCE entry produce no lines. An entry with a lower-case strategy name produces exactly one line starting with its key. A DEBT entry with a token that has no colon is reported. The .sales and .cache keys are never reported. A rec entry with FINANCE under BILL is not reported. The lines come back in key order.

@@ -6,7 +6,8 @@
  * build a key, read its value and pass it to ServicePriceInfo, whose constructor parses the value
  * into channel, strategy, args and sub prices. The static getInfo and getInfoRec create a fresh
  * manager on the default path for each call, and the shared static cache keeps them from reloading
- * every time.
+ * every time. validatePro parses every lookup entry of the loaded config the way those lookups
+ * would and lists the entries that throw, and main prints that list.
  */
 package com.pelvemex.service.sp.client;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,7 +52,8 @@
 
     /**
      * The names must equal the strategy text stored in entries, because the parser uses valueOf.
-     * An unknown or differently cased name throws IllegalArgumentException.
+     * An unknown or differently cased name throws IllegalArgumentException, and validatePro lists
+     * the entries that carry such a name.
      */
     public enum StrategyKind {
         NONE, ASCENDENTE, DESCENDENTE, HYDRACOBRUS, DEBT, FINANCE
@@ -83,6 +86,34 @@
         String key = operator.getIdBD() + ".rec." + la + "/" + type.getConfigType().toUpperCase();
         String value = p.getProperty(key);
         return value != null ? new ServicePriceInfo(type.getConfigType(), value, p.getProperty(key + ".sales") != null, p.getProperty(key + ".cache") != null ) : null;
+    }
+
+    /**
+     * Parses every lookup entry of the current config and returns one line per entry that throws,
+     * as key=value -> exception, in key order. An empty list means every entry would give an info
+     * object at lookup time. The .sales and .cache keys, and keys that have neither the getInfoPro
+     * nor the getInfoRecPro shape, are not checked. A failed load throws as it does for lookups.
+     */
+    public List<String> validatePro() {
+        Properties p = getConfig();
+        List<String> problems = new ArrayList<String>();
+        for (String key : new TreeSet<String>(p.stringPropertyNames())) {
+            // The flag keys count only by existence; their values are never parsed.
+            if (key.endsWith(".sales") || key.endsWith(".cache")) {
+                continue;
+            }
+            String type = configTypeOf(key);
+            if (type == null) {
+                continue;
+            }
+            String value = p.getProperty(key);
+            try {
+                new ServicePriceInfo(type, value, false, false);
+            } catch (RuntimeException e) {
+                problems.add(key + "=" + value + " -> " + e);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -123,6 +154,32 @@
             }
             return properties;
         }
+    }
+
+    /**
+     * Returns the config type a lookup would pass for this key, or null when the key has neither
+     * shape. For 7.sms.envio/0.15 the type is the second field, sms. For 7.rec.5333/SMS the type
+     * was upper-cased by getInfoRecPro; only equality with the BILL type changes the parse, so the
+     * BILL type is given back in its own case and any other suffix as it stands.
+     */
+    private static String configTypeOf(String key) {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String head = key.substring(0, slash);
+        int first = head.indexOf('.');
+        int second = first < 0 ? -1 : head.indexOf('.', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String type = head.substring(first + 1, second);
+        if (!"rec".equals(type)) {
+            return type;
+        }
+        String suffix = key.substring(slash + 1);
+        String bill = SendingType.BILL.getConfigType();
+        return bill.equalsIgnoreCase(suffix) ? bill : suffix;
     }
 
     public static class ServicePriceInfo {
@@ -280,10 +337,17 @@
     }
 
     /**
-     * Runs one load against the default path, which rewrites the file from the service.
+     * Runs one load, which rewrites the file from the service, then prints every entry that fails
+     * to parse and the number of them. The first argument, when given, is the file path; otherwise
+     * the default path is used.
      */
     public static void main(String[] args) {
-        new ServicePriceManagerPro().getConfig();
+        ServicePriceManagerPro manager = args.length > 0 ? new ServicePriceManagerPro(args[0]) : new ServicePriceManagerPro();
+        List<String> problems = manager.validatePro();
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        System.out.println(problems.size() + " invalid entries");
     }
     /**
      * Prints lookups for a fixed set of operators, service prices and sending types, which makes
